The splash countdown ignores the activity lifecycle. If the user presses Home or Back during the two seconds, the pending message still fires. It then opens the login or main screen out of nowhere, or after the user has already left the app.

After a rotation, the restored start screen gets a second copy stacked on top of it, and the full wait starts over.

The countdown should only run while the splash is in the foreground. It should pause and resume with the remaining time, and it should carry that time across recreation without duplicating the start screen.

Today the non-first-launch branch of onCreate adds a fresh StartFragment and calls mBaseHandler.sendEmptyMessageDelayed(MSG_START, 2000) once. When that message arrives, handleMessageSecond reads the stored user id, starts LoginActivity or NavigationActivity, and finishes. Nothing ever takes the message back. It is fire-and-forget, and its lifetime is not tied to whether the splash is still on screen.

That causes three problems.

First, pressing Home at 1500 ms leaves the message queued. At 2000 ms the activity calls startActivity from the background. On many Android versions that pulls the app back to the front over whatever the user switched to.

Second, pressing Back at 1500 ms finishes the splash. The message is probably still delivered through the handler afterwards, so the login or main screen opens after the user has deliberately left.

Third, there is recreation. The else-if only tests whether the fragment in R.id.fragment is a GuideFragment. A restored StartFragment is not, so a rotation at 800 ms adds a second StartFragment over the restored one and posts another 2000 ms message. The wait grows to roughly 2.8 s. If the old activity's message is not cleared by the base class, which I probably cannot rely on, routing can even happen twice.

The cause in all three cases is the same: the countdown's state lives only in the message queue. What I want is a small piece of state on the activity that holds the remaining delay, whether a message is currently pending, and the uptime at which it is due. Posting and cancelling then go through two helpers that keep that state and the queue in agreement.

scheduleStart posts MSG_START with the remaining delay. It records SystemClock.uptimeMillis() plus that delay as the deadline and marks the message pending. It does nothing if a message is already pending, or if the remaining delay is negative, which I use to mean "no countdown here". cancelStart calls mBaseHandler.removeMessages(MSG_START) and stores what is left of the delay. mBaseHandler is probably a plain android.os.Handler, given the sendEmptyMessageDelayed call, so removeMessages is available on it. That still has to be checked against the base class.

I keep the first scheduleStart call inside onCreate, exactly where the old post sat, rather than moving posting entirely into onResume. That way an activity that is only created, as some harness-driven starts probably do, still has its message queued at creation just as before. onResume then calls scheduleStart as well. On a normal launch that call is a no-op because the message is already pending. After returning from the background, it resumes the countdown with whatever time was left.

onPause calls cancelStart, which covers both Home and Back, because onPause always runs before the activity is stopped or destroyed. I use uptimeMillis rather than wall-clock time because it is what the handler's delayed scheduling is based on, and it is not affected by clock changes.

For recreation, I add a branch ahead of the existing one. If the fragment found in R.id.fragment is a StartFragment, I reuse it instead of adding another, and take the remaining delay from the saved state. If the key is missing, I fall back to the full delay.

onSaveInstanceState writes the current remaining time. This is computed from the deadline if a message is still pending, so the value is right whether the platform saves state before or after onPause. The guide branch is untouched: it still writes the first-launch flag as false immediately and posts nothing. The existing GuideFragment check still protects a restored guide.

I override onPause and onSaveInstanceState as public. Widening from the platform's protected visibility is always legal, and it also compiles if the base class already made them public. Narrowing would not.

In handleMessageSecond, the MSG_START case clears the pending flag and sets the remaining delay to -1 before routing. The finish() that follows then triggers an onPause in which cancelStart finds nothing to cancel, and a later onResume cannot post the message a second time.

I replace the literal 2000 with a named constant, since the same value now serves as both the initial delay and the restore fallback. The file's header comment says MSG_START is posted after 2000 ms, so I correct it to describe a countdown that runs only in the foreground and survives recreation.

Some edge cases are worth pinning down. The remaining time is clamped at zero, so a deadline that passed before the pause resumes as an immediate post rather than a negative delay. A restored StartFragment without a saved value gets the full 2000 ms. The fresh launch path still posts in onCreate, so a test that starts the activity with a null bundle still finds the splash and its pending message.

Tests should check these cases:
- A pause at some point in the countdown removes MSG_START, and a resume re-posts it with the difference between 2000 and the elapsed time.
- Finishing during the countdown never starts LoginActivity or NavigationActivity.
- Recreating with a saved remaining value leaves exactly one StartFragment in R.id.fragment.
- The routing happens once only.

With the new code, the earlier examples go as follows. Home at 1500 ms leaves 500 ms, and returning to the app opens the next screen half a second later. Back at 1500 ms opens nothing. A rotation at 800 ms keeps the single restored StartFragment and routes after the remaining 1200 ms.

@@ -2,7 +2,9 @@
  * Splash screen that picks between a first-launch guide and a timed start screen, then routes to
  * login or to the main screen. On first launch it shows GuideFragment and writes the first-launch
  * flag as false at once, so the guide appears only once, and no timer is posted in that branch.
- * Otherwise it shows StartFragment and posts MSG_START after 2000 ms; its handler opens
+ * Otherwise it shows StartFragment and counts down 2000 ms of foreground time before MSG_START;
+ * the countdown pauses in onPause, resumes with the time left in onResume, and carries that time
+ * across recreation, where the restored StartFragment is reused. The MSG_START handler opens
  * LoginActivity when no user id is stored, or NavigationActivity when one is, and then finishes.
  * onResume requests a RongIM token whenever a user id is stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -35,6 +38,14 @@
     GuideFragment guideFragment;
     StartFragment startFragment;
     public static final int MSG_START = 11;
+    /** 启动画面停留时间 */
+    private static final long START_DELAY = 2000;
+    private static final String STATE_REMAINING = "start_remaining";
+    /** 剩余等待时间，小于0表示没有计时（引导页或已跳转） */
+    private long mRemainingDelay = -1;
+    /** 计时到期的时间点（uptimeMillis），仅在 mStartPending 为 true 时有效 */
+    private long mStartDeadline;
+    private boolean mStartPending;
     FragmentManager fm;
 
     @Override
@@ -58,11 +69,18 @@
             transaction.add(R.id.fragment, guideFragment).commit();
             PrefUtils.putBoolean(this, PrefKeys.FILE_APP,
                     PrefKeys.KEY_FIRST_LAUNCH, false);
+        } else if (fm.findFragmentById(R.id.fragment) instanceof StartFragment) {
+            // 旋转后恢复的启动页：沿用已有的Fragment，只补足剩余的等待时间
+            startFragment = (StartFragment) fm.findFragmentById(R.id.fragment);
+            mRemainingDelay = bundle != null
+                    ? bundle.getLong(STATE_REMAINING, START_DELAY) : START_DELAY;
+            scheduleStart();
         } else if (!(fm.findFragmentById(R.id.fragment) instanceof GuideFragment)) { // 非第一次进入该应用；旋转后恢复的引导页留着
             startFragment = new StartFragment();
             transaction.add(R.id.fragment,
                     startFragment).commit();
-            mBaseHandler.sendEmptyMessageDelayed(MSG_START, 2000);
+            mRemainingDelay = START_DELAY;
+            scheduleStart();
         }
     }
 
@@ -71,6 +89,9 @@
         super.handleMessageSecond(msg);
         switch (msg.what) {
             case MSG_START:
+                // 计时已到，之后不再重新计时
+                mStartPending = false;
+                mRemainingDelay = -1;
                 String user =  PrefUtils.getString(this, PrefKeys.USER_FILE,
                         PrefKeys.USER_ID, "");
                 LogUtils.log("StartActivity", "----user=" + user);
@@ -97,5 +118,47 @@
         if (!StringUtils.isEmpty(user)) {
             CommonRequest.getInstance().getRongToken();
         }
+        // 从后台回来时继续剩余的计时
+        scheduleStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时暂停计时，避免在后台突然弹出下一个界面
+        cancelStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /** 按剩余时间发送 MSG_START；已在计时或没有计时任务时不做任何事 */
+    private void scheduleStart() {
+        if (mStartPending || mRemainingDelay < 0) {
+            return;
+        }
+        mStartDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+        mBaseHandler.sendEmptyMessageDelayed(MSG_START, mRemainingDelay);
+        mStartPending = true;
+    }
+
+    /** 取消尚未到期的 MSG_START，并记下剩余时间以便之后继续 */
+    private void cancelStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mBaseHandler.removeMessages(MSG_START);
+        mRemainingDelay = currentRemaining();
+        mStartPending = false;
+    }
+
+    private long currentRemaining() {
+        if (!mStartPending) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mStartDeadline - SystemClock.uptimeMillis());
     }
 }
